Subscribing to the model's events in the singer duel game contract takes more code than it should. A subscriber that reacts to one event, such as the end of initialisation, a self identity change or a game process change, needs a full object with an override. A voice chat room subscriber must implement all four events, even those it ignores.

Let single-event subscribers be passed as plain lambdas, and let room subscribers leave out events they do not handle; an omitted event should simply do nothing. The contract's comments should explain both forms. Existing subscribers must compile and behave as before.

The model side of this contract reports events through four subscriber interfaces. `IModelSubscriber`, `SelfIdentitySubscriber` and `GameProcessSubscriber` each declare exactly one abstract method, while `VoiceChatRoomSubscriber` declares four. All of them are plain Kotlin interfaces, and that is the cause of the awkwardness: Kotlin does not convert a lambda to a plain interface, even if the interface has a single method. A one-line reaction therefore has to be wrapped in an `object :` expression with an `override fun`.

The room interface has a related problem. Its four methods, `onJoinGroupSucceed`, `onJoinRoomRTCSucceed`, `onMemberListChanged` and `onSeatLockStatusChanged`, are independent events, yet none has a body. A subscriber that only cares about seat locks must still write three empty overrides, and a reader has to work out whether those empty bodies are deliberate.

For the three single-method interfaces the right tool is `fun interface`. It keeps the interface name, the method name and the parameter types, so an existing `object :` expression or implementing class still satisfies it. The only thing it brings is SAM conversion at the call site. I considered replacing the subscribers with function types such as `(Int, Boolean) -> Unit`, but that would change the signatures of the subscribe methods and break both the model and every current subscriber.

`VoiceChatRoomSubscriber` cannot become a functional interface, because it has four abstract methods and a functional interface must have exactly one. Splitting it into four interfaces would multiply the subscribe methods and the state the model has to hold. Empty default bodies are a much smaller step: the type stays the same and each override becomes optional. I do not want to keep one of the four abstract just to qualify for `fun interface`, since no event among them is more important than the others.

The empty bodies have a cost. If a fifth event with an empty body appears later, the compiler will not remind existing subscribers to handle it. For these notifications I accept that, because ignoring an event is a legitimate choice and none of the methods returns a value the model could depend on. The interface comment should state the default explicitly, so that nobody takes a missing override for a compile-time guarantee.

Take `subscribeSelfIdentity { team, isInSeat -> ... }` as a first example. Under the present declaration this does not compile, because a lambda is not a `SelfIdentitySubscriber`. With the functional interface it compiles, and when the model reports team 2 with the user seated, the lambda receives `team` as 2 and `isInSeat` as true. The parameter type of the subscribe method is nullable, and SAM conversion still applies there, so passing null also stays possible.

As a second example, consider an object that implements `VoiceChatRoomSubscriber` and overrides only `onSeatLockStatusChanged`. Today the compiler rejects it because three abstract members are missing. With default bodies it is accepted; a call to `onMemberListChanged` on it runs an empty body and returns, while `onSeatLockStatusChanged` reaches the override. An object that overrides all four behaves exactly as it does now, since an override always wins over the interface body.

The presenter already overrides `onInitComplete`, `onGameProcessChanged` and `onJoinRoomRTCSucceed`, and the model calls the room methods through a nullable subscriber; both forms remain valid against the new declarations. The holder also uses a trailing comma in a parameter list, which needs Kotlin 1.4, the same language version that `fun interface` requires, so the build setup should not need to change.

Lambdas make the comments matter more. In an override the parameter names come from the interface, but in a lambda the caller picks them, so the order has to be easy to find. I want `onSelfIdentityChanged` and `onGameProcessChanged` to document their parameters individually, and the latter to keep saying that `seat` may be null. The single comment on `subscribeModel` describes every subscribe method but is attached to only one, so the other three need a short description of the form they accept. The file header should mention the new freedom as well.

I leave the two delay methods alone. They take `Runnable?`, which is a Java functional interface, so a lambda is already convertible there. Parameter names such as `s` also stay, because renaming them could break a caller that uses named arguments and would not make subscribing any shorter.

One point should be checked in the model: how it holds a subscriber. If it keeps only a weak reference, a lambda that nobody else stores could be collected early, although an anonymous object passed inline has the same weakness today. Likewise, a lambda that captures nothing may be one shared instance, which would matter only if subscriptions are matched by subscriber identity. Neither affects existing subscribers, because their code does not change.

A test can pin this down at compile time and at run time. It should pass a lambda to each of the three single-event subscribe methods on a small fake model and verify that the values arrive in the documented order, including a null `seat`. It should also build a room subscriber with one override, call all four methods and verify that only the overridden one has an effect. Finally, a subscriber written as a full object should still compile, because that is the compatibility the existing code relies on.

@@ -1,8 +1,10 @@
 /*
  * Declares the model, view and presenter roles for the singer duel game screen. The model is
- * initialised with a `VoiceChatRoomConsole` and hands events to the subscriber interfaces. The
- * abstract presenter is typed on the view and model interfaces and connects them. The view
- * receives process changes already split into team, seat and round flags.
+ * initialised with a `VoiceChatRoomConsole` and hands events to the subscriber interfaces. A
+ * subscriber states only the events it handles: single-event subscribers can be lambdas, and the
+ * room subscriber has empty defaults. The abstract presenter is typed on the view and model
+ * interfaces and connects them. The view receives process changes already split into team, seat
+ * and round flags.
  */
 package com.pelnoren.chunk.game.singerduel.holders
 
@@ -22,34 +24,62 @@
         fun release()
         /**
          * Each subscribe method takes a nullable subscriber and returns a nullable `Subscription`.
+         *
+         * This one accepts a lambda without parameters: `subscribeModel { ... }`.
          */
         fun subscribeModel(s: IModelSubscriber?): Subscription?
+        /**
+         * Takes an object, because the room reports several events. The object overrides only the
+         * events it handles.
+         */
         fun subscribeVoiceChatRoom(s: VoiceChatRoomSubscriber?): Subscription?
+        /**
+         * Accepts a lambda: `subscribeSelfIdentity { team, isInSeat -> ... }`.
+         */
         fun subscribeSelfIdentity(s: SelfIdentitySubscriber?): Subscription?
+        /**
+         * Accepts a lambda: `subscribeGameProcess { processParams, seat -> ... }`.
+         */
         fun subscribeGameProcess(s: GameProcessSubscriber?): Subscription?
 
         fun requestWithoutMultiPostDelayTask(runnable: Runnable?, delayTimeMillis: Long)
         fun requestPostDelayTask(runnable: Runnable?, delayTimeMillis: Long)
 
-        interface IModelSubscriber {
+        /**
+         * `onInitComplete` is the only event, so a lambda without parameters can stand in for an
+         * object.
+         */
+        fun interface IModelSubscriber {
 
             fun onInitComplete()
 
         }
 
+        /**
+         * The four events are independent of each other, so this is not a functional interface.
+         * Every callback does nothing by default, and a subscriber overrides only the events it
+         * handles. The compiler does not point out an event that is left out.
+         */
         interface VoiceChatRoomSubscriber {
 
-            fun onJoinGroupSucceed()
-            fun onJoinRoomRTCSucceed()
-            fun onMemberListChanged()
-            fun onSeatLockStatusChanged()
+            fun onJoinGroupSucceed() {}
+            fun onJoinRoomRTCSucceed() {}
+            fun onMemberListChanged() {}
+            fun onSeatLockStatusChanged() {}
 
         }
 
-        interface SelfIdentitySubscriber {
+        /**
+         * `onSelfIdentityChanged` is the only event, so a lambda can stand in for an object.
+         */
+        fun interface SelfIdentitySubscriber {
 
             /**
              * Reports the local user's team number together with whether that user holds a seat.
+             * A lambda receives the values in the order below.
+             *
+             * @param team the local user's team number
+             * @param isInSeat whether the local user holds a seat
              */
             fun onSelfIdentityChanged(
                 team: Int,
@@ -58,10 +88,17 @@
 
         }
 
-        interface GameProcessSubscriber {
+        /**
+         * `onGameProcessChanged` is the only event, so a lambda can stand in for an object.
+         */
+        fun interface GameProcessSubscriber {
 
             /**
-             * The full process parameters come with a seat that may be null.
+             * Reports the full process parameters together with a seat. A lambda receives the
+             * values in the order below.
+             *
+             * @param processParams the full process parameters
+             * @param seat the seat that comes with them, may be null
              */
             fun onGameProcessChanged(
                 processParams: SingerDuelGameProcessParams,
